The UDP client path of the channel-framework connection factory ignores the local address a caller asks for. Every client request opens its own channel on a wildcard host with an ephemeral port, even when a UDP server connection from this factory already listens on that exact local address. Peers that answer to the source port therefore reply to a throwaway port instead of the one the agent listens on. Client requests that name a fixed local address should send from that address and share one endpoint per address, whether a server connection or an earlier client request bound it. Requests with no local address, or with port 0, should keep opening a fresh endpoint each time. Callers need a public `releaseUdpEndpoint(InetSocketAddress)` on the factory so a closed endpoint is not reused.

Today `createClientConnection` handles UDP by building a new `CFrameworkUdpServerConnection` with a null address and asking it for a per-peer client toward the destination. The `localAddress` parameter is never read. Following the existing comment, the null address makes the constructor request host "*" and port 0. So whatever local endpoint the caller wants, the datagrams leave from a wildcard host on some ephemeral port, and each call holds a separate channel.

This matters most when the agent has also asked the factory for a UDP server connection. Say a server connection exists on a local address on port 162, and a client request names that same address as `localAddress`. The client still goes out through a new "*":0 channel. Any peer that replies to the source port sends to the ephemeral port, not to the port the server connection listens on. If the caller instead passes a fixed local port that no server holds, the factory still ignores it.

The factory needs to remember which UDP endpoints it has bound to fixed local ports. I am adding an instance map from `InetSocketAddress` to `CFrameworkUdpServerConnection`. `createServerConnection` records every UDP server built on an address whose port is not 0. `createClientConnection` looks up `localAddress` in that map. If an endpoint is there, its `createConnection` produces the client. If not, the factory builds one on `localAddress`, records it, and uses it, so a second request for the same address does not try to bind the port again.

Addresses that are null or have port 0 stay out of the map. Port 0 means "any port", so two such requests never describe the same endpoint, and sharing them would be wrong. For those, the client path keeps opening a fresh endpoint per call, as it does now. The one difference is that a non-null address with port 0 goes to the constructor instead of null, so the caller's chosen host is honoured. A small static `isFixedEndpoint` check keeps this rule in one place for both create methods.

I considered making the map static next to `_vcf`. I chose an instance field because bound endpoints belong to the factory that created them. Two factory instances should not hand each other's channels around. The constructor throws `IOException`, which does not fit neatly into a map's compute callback, so I guard a plain `HashMap` with `synchronized` on the map. The lookup, the construction and the insertion then happen as one step, and two client requests for the same fixed address cannot both bind it. Holding the lock while the constructor runs makes other fixed-address requests wait only during first-time binds, and those are rare.

Recorded endpoints have one weakness. The factory cannot tell when one has been closed, and I do not want to rely on methods of the connection class that this factory does not already call. So I am adding `releaseUdpEndpoint(InetSocketAddress)`, which drops the entry for an address and ignores null. After that, the next client request for the address binds a new endpoint. A server connection created again on an address replaces the earlier entry, so the newest server wins. Keys match exactly. A server on a wildcard host with port 5000 is therefore not used for a client that names a specific interface with port 5000. That is deliberate, because guessing the match would be worse than binding separately.

The rest of the class keeps its behaviour. TCP and any other transport still yield null. The listener is still attached only to a non-null server connection, and the server path still returns the connection it just built. If `_vcf` was never set, construction still fails the same way and reaches the caller as an `IOException`. A failed construction now also leaves nothing in the map, because the insertion comes after the constructor returns. The header comment says client requests always create a fresh endpoint, and the comment in the client branch says the same. I am rewriting both to describe the shared and the fresh cases.

Here is the difference for one case. Two calls to `createClientConnection(UDP, peer, local:162, l)` today each build an endpoint on "*":0, with two channels and neither on port 162. With the change, the first call binds an endpoint on local:162 and records it, and the second returns a client from that same endpoint. If `createServerConnection(UDP, local:162, l)` ran first, both clients come from the server's endpoint. For `createClientConnection(UDP, peer, null, l)`, both the old and the new code build a new "*":0 endpoint on every call.

Tests should pin down the following. Two client requests with the same fixed local address reuse one endpoint. A server connection followed by a client request on its address shares the server's channel. Requests with a null address or port 0 get separate endpoints. After `releaseUdpEndpoint`, a new endpoint is bound. TCP requests still return null from both methods.

@@ -1,8 +1,11 @@
 /*
  * Abstract factory that builds UDP connections on the channel framework from a virtual connection
  * factory shared through a static field. Server requests create a CFrameworkUdpServerConnection on
- * the given address; client requests create a fresh one per call and return its per-peer client
- * for the destination. TCP, and any other transport value, yields null.
+ * the given address and record it under that address. Client requests that name a local address
+ * with a fixed port send through the endpoint recorded for it, creating and recording one there if
+ * none exists yet; client requests without a local address, or with port 0, create a fresh endpoint
+ * per call. Either way the per-peer client for the destination is returned. TCP, and any other
+ * transport value, yields null.
  */
 package com.ibm.network.agent.cf;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +31,32 @@
     private static final Logger _logger = Logger.getLogger(ChannelFrameworkConnectionFactory.class.getName());
     private static VirtualConnectionFactory _vcf = null;
     
+    // UDP endpoints bound to a fixed local port, keyed by that address; guarded by itself
+    private final Map<InetSocketAddress, CFrameworkUdpServerConnection> _udpEndpoints =
+            new HashMap<InetSocketAddress, CFrameworkUdpServerConnection>();
+    
     /**
      * Must be called before either create method; otherwise the UDP constructor's call on a null
      * factory throws, which reaches the caller as an IOException.
      */
     public static void setVirtualConnectionFactory(VirtualConnectionFactory vcf) {
         _vcf = vcf;
+    }
+    
+    /**
+     * Forgets the UDP endpoint recorded for the given local address, so that later client
+     * requests for that address bind a new one. Call it once that endpoint has been closed.
+     */
+    public void releaseUdpEndpoint(InetSocketAddress localAddress) {
+        if (localAddress == null)
+            return;
+        synchronized (_udpEndpoints) {
+            _udpEndpoints.remove(localAddress);
+        }
+    }
+    
+    private static boolean isFixedEndpoint(InetSocketAddress address) {
+        return address != null && address.getPort() != 0;
     }
     
     
@@ -45,9 +70,23 @@
             // TCP is not supported by this factory
             clientConnection = null;
         } else if (transport == TransportType.UDP) {
-            // A null address makes the constructor request host "*" and port 0, and every client
-            // call opens its own channel.
-            CFrameworkUdpServerConnection local = new CFrameworkUdpServerConnection(null, _vcf);
+            CFrameworkUdpServerConnection local;
+            if (isFixedEndpoint(localAddress)) {
+                // Every client on a fixed local port shares one endpoint, so replies reach the
+                // same channel and the port is bound only once.
+                synchronized (_udpEndpoints) {
+                    local = _udpEndpoints.get(localAddress);
+                    if (local == null) {
+                        local = new CFrameworkUdpServerConnection(localAddress, _vcf);
+                        _udpEndpoints.put(localAddress, local);
+                    }
+                }
+            } else {
+                // A null address makes the constructor request host "*" and port 0; a local
+                // address with port 0 asks for any port on that host. Either way every such
+                // call opens its own channel.
+                local = new CFrameworkUdpServerConnection(localAddress, _vcf);
+            }
             clientConnection = local.createConnection(address, listener);
         }
         return clientConnection;
@@ -64,7 +103,14 @@
             // TCP is not supported by this factory
             serverConnection = null;
         } else if (transport == TransportType.UDP) {
-            serverConnection = new CFrameworkUdpServerConnection(address, _vcf);
+            CFrameworkUdpServerConnection udpServer = new CFrameworkUdpServerConnection(address, _vcf);
+            if (isFixedEndpoint(address)) {
+                // Client requests from this local address go out through the server's channel.
+                synchronized (_udpEndpoints) {
+                    _udpEndpoints.put(address, udpServer);
+                }
+            }
+            serverConnection = udpServer;
         }
         // The listener is attached only when a connection was created and a listener was given.
         if (serverConnection != null && listener != null) {
